Knowledge searches can only look back from the present: the upper time limit is always the current moment and the lower one comes from a time slot. Callers need a way to search between two dates of their own choosing, so older periods can be examined. Existing searches must behave as before.

The query map for a knowledge search carries three time entries. `mindate` and `beginTime` both hold what `toSinceSeconds` makes of `params.timeSlot`, and `maxdate` is always `System.currentTimeMillis() / 1000`, taken while the map is being built. The server is therefore already sent both ends of a window, but a caller has no say over the upper end and can influence the lower one only through a slot string. A closed period in the past cannot be expressed. The moving upper bound also means two requests for the same search, made some seconds apart, do not cover quite the same window.

I add a separate public method, `searchKnowledgeBetween`, which takes a begin and an end `Date`. It calls `buildParams` and then overwrites the three time entries, so everything else in the query is built exactly as for an ordinary search. The other route would be to teach `toSinceSeconds` a new slot format, but that returns a single lower bound and leaves `maxdate` untouched, and it would push two dates through a string. Putting new fields on `RequestParams` would reach beyond this class for something only this query needs.

Take a begin of 1,690,000,000,999 ms and an end of 1,700,000,123,456 ms, with the clock at 1,710,000,000,000 ms. Today the end cannot be passed at all, and `maxdate` goes out as 1710000000. With the new method `mindate` and `beginTime` are 1690000000 and `maxdate` is 1700000123, the same truncation to whole seconds that `maxdate` already gets. `params.timeSlot` has no effect on what is sent.

A missing date makes the call a silent no-op, just like missing params or a missing listener. A begin later than the end is sent as given; the server probably answers with no hits, which still has to be checked. The reply goes through `KnowledgeCallback`, so `startTime` has to be set before sending. A test should pin the three time values for a fixed range, show that a set time slot does not leak into them, and confirm that `buildParams` alone still ends at the current time. The header comment speaks of two searches and needs to cover the third.

@@ -1,8 +1,9 @@
 /*
  * Sends knowledge and atlas search requests and routes each asynchronous reply to a
  * KnowledgeListener. searchKnowledge builds its query map through buildParams, which maps the card
- * type to server fields and the time slot to a seconds window via toSinceSeconds. searchAtlas
- * sends a fixed, unpaged query instead. Both set params.startTime and hand the map to SearchHttp
+ * type to server fields and the time slot to a seconds window via toSinceSeconds.
+ * searchKnowledgeBetween does the same but takes its window from the caller. searchAtlas
+ * sends a fixed, unpaged query instead. All set params.startTime and hand the map to SearchHttp
  * with a callback that keeps the same params object. That callback parses the reply, posts the
  * listener call to TaskExecutor, and reports a statistic with the hit count, or -1 on a failure it
  * does not filter out.
@@ -165,8 +166,29 @@
         params2.put("mindate", seconds);
         params2.put("beginTime", seconds);
         // The upper bound is the current time in seconds, taken when the map is built.
+        // searchKnowledgeBetween overwrites all three time entries afterwards.
         params2.put("maxdate", System.currentTimeMillis() / 1000);
         return params2;
+    }
+    
+    /**
+     * 按指定起止时间搜索知识，忽略params.timeSlot
+     */
+    public void searchKnowledgeBetween(RequestParams params, Date begin, Date end, KnowledgeListener listener)
+    {
+        if (params == null || begin == null || end == null || listener == null)
+        {
+            // 请求参数不能为空
+            return;
+        }
+        
+        // 记录请求开始时间
+        params.startTime = System.currentTimeMillis();
+        HashMap<String, Object> params2 = buildParams(params);
+        params2.put("mindate", begin.getTime() / 1000);
+        params2.put("beginTime", begin.getTime() / 1000);
+        params2.put("maxdate", end.getTime() / 1000);
+        SearchHttp.getInstance().searchAsync(params2, new KnowledgeCallback(params, listener));
     }
     
     /**
